The square campaign list loses its place when a page fails to load. If the server answers a load-more with an error code, the next load-more skips that page and its campaigns never appear. If a later page cannot be parsed, reloading fetches the page before it again, and campaigns show up twice. A slow reply that arrives after the list has been restarted is also mixed into the fresh list and can stop paging early. After any failure, a retry should ask for exactly the page that failed, and overtaken replies should leave the list alone.

The fault comes from how mCurrent is kept. onLoadmore raises it before anything is requested, and each failure path is then expected to lower it again. That only works if every path does so exactly once, and they don't. onError lowers it when the list has items, the branch without a connection does the same, and setLayoutVisibility lowers it when it shows the failed view with a reload button. The branch for other server codes only shows that view when mList is empty, so with items on screen nothing lowers the number.

Take two full pages loaded, so mList holds 20 items and mCurrent is 2. Load more raises it to 3, and the server answers with a code that is neither "0000" nor "0124". The list isn't empty, so the branch only shows the msg toast and mCurrent stays 3. The next load more raises it to 4 and page 3 is never fetched. A "0124" reply on a later page leaves the number raised in the same way.

The parse failure goes wrong in the other direction. Suppose page 3 has ten entries and the fifth is not a JSON object. Four items are already in mList when the exception arrives, so it holds 24. setLayoutVisibility(false, true) takes mCurrent from 3 to 2. A retry from the failed view probably sends mCurrent as it stands, which means page 2 is appended a second time: 34 items, ten of them repeats, and the following load more brings the first four of page 3 again.

The step back suits load more, which raises the number first, but not a reload that raises nothing. One counter can't serve both while it means the page being attempted. I therefore give mCurrent one meaning: the next page the list still needs. It starts at 1 as now, and it advances in a single place, after a "0000" page has been fully read and added. Load more then requests mCurrent without touching it, and all three decrements go.

I consider simply adding a fourth decrement to the branch for other codes. It would cure the skipped page, but the reload after a parse failure would still ask for the page before the failed one, and each future failure path would have to remember the rule. Advancing on success makes failure the case that needs no code. Keeping 1 as the starting value also means that callers which restart the list by resetting mCurrent, as the comment on the parsing block describes for refresh and update events, can carry on as they are.

A correct page number isn't enough if half a page can land in mList. With the number now staying at 3 after the parse failure, a retry would fetch page 3 and repeat the four items that had been read. So I collect the parsed items in a local pageList and hand them over with addAll once the loop has finished. In the example mList stays at 20, mCurrent stays 3, the retry asks for page 3, and a good reply gives 30 items without repeats. It also avoids growing the list behind the adapter's back, because the exception skips the notification that probably follows the loop.

Advancing on success brings overlapping requests into play, and these are already handled badly. Say page 3 is on its way when an update event clears the list and requests page 1. If page 3 arrives first with four items, they go into the empty list and isLoaded becomes true because four is below ten. Page 1 then lands underneath, which gives 14 items in the wrong order and a footer that refuses to load more. With an increment on each success, the stale reply would also push the page number on, so I can't leave this case open.

I number the requests for that. Each call to httpGetCampaignListData takes the next value of mListRequest and keeps it in a final local, and onSuccess returns at once when the two no longer agree. In the same example page 3 is dropped, page 1 fills the list with its ten items, mCurrent becomes 2 and paging continues. Comparing page numbers instead would be weaker: two requests for page 1 can overlap around an update event, and the older reply, which may lack the new campaign, must not win.

The number is taken before the connection check on purpose. A refresh that finds no connection has still cleared the list, and a late reply for the old list should not slip into it. onError needs the same comparison before it shows the failed view, or the failure of an overtaken request could cover a list that is about to be filled. The callbacks probably arrive on the main thread, like the view updates they make, so a plain int field is enough.

The position of the increment matters too. The check for an empty first page and the "0124" branch both compare mCurrent with 1, meaning the page that was just asked for. I put the increment after the visibility decision, so that check still sees the requested number. On an empty first page mCurrent ends at 2, but isLoaded is set as well, so load more only closes the footer until the paging state is reset.

What users see otherwise stays as it is: a parse failure on a later page still shows the failed view, and the msg toast still appears for a current reply. An overtaken reply no longer shows its toast, which is right, since it concerns a list that is gone. CampaignFragment creates this fragment with the no-argument constructor, and nothing here touches that. Several comments describe the old stepping back, and they need to say the new rule.

A test should feed replies by hand and look at the requested page numbers. It should pin down that an unknown code on page 3 is followed by another request for page 3, that a page broken at its fifth entry leaves 20 items and a retry for page 3 makes 30, and that losing the connection or getting onError leaves the number alone. One more case should deliver an old page 3 after a restart and expect only page 1's items, with paging still open.

@@ -113,10 +113,14 @@
     private TextView mSport, mMeet, mTravel, mShow, mExtra;
     private WaitingDataDialog mWaitingDialog;
     /**
-     * Page number sent with each list request, starting at 1 with a page size of 10; error paths
-     * step it back so a retry asks for the same page.
+     * Next page the list still needs, starting at 1 with a page size of 10; it moves on only after
+     * a whole page has been added to mList, so a retry asks for the page that failed.
      */
     private int mCurrent = 1;
+    /**
+     * Number of the newest list request; replies that belong to an older request are ignored.
+     */
+    private int mListRequest = 0;
     private boolean mFirstEnter = true;
     private DataHandler mHandler;
     private final int AUTO_SCROLL = 0;
@@ -423,6 +427,9 @@
      * 网络请求获取活动列表数据
      */
     private void httpGetCampaignListData(String type) {
+        // Counted before the connection check, so a refresh without a connection also outdates a
+        // reply that is still on its way for the list it has just cleared.
+        final int request = ++mListRequest;
         // Without a connection no request is made, so the else branch must close the refresh and
         // load-more states itself, since onFinished won't run.
         if (NetUtils.isNetConnected(mActivity)) {
@@ -430,15 +437,22 @@
                     new OnHttpResultListener<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // A newer request has taken over, so this reply must change neither
+                            // the list nor the paging state.
+                            if (request != mListRequest) {
+                                return;
+                            }
                             if (result != null) {
                                 LogUtil.i(TAG, "联网获取结果：result=" + result);
                                 try {
                                     JSONObject json = new JSONObject(result);
                                     String code = json.getString("code");
                                     if ("0000".equals(code)) {
-                                        // Parsed items are added to mList without clearing it;
-                                        // callers that start over (refresh, update events) clear
-                                        // mList and reset mCurrent first.
+                                        // Parsed items are collected in pageList and reach mList
+                                        // only when the whole page could be read. mList isn't
+                                        // cleared here; callers that start over (refresh, update
+                                        // events) clear it and reset mCurrent first.
+                                        List<CampaignData> pageList = new ArrayList<>();
                                         JSONArray array = json.getJSONArray("result");
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject object = array.getJSONObject(i);
@@ -483,8 +497,9 @@
                                             data.setGroupImg("http://imageg.campaign.example/" +
                                                     object.optString("groupImg"));
                                             data.setState(object.optString("strSta"));
-                                            mList.add(data);
+                                            pageList.add(data);
                                         }
+                                        mList.addAll(pageList);
                                         // The listener reads mList at click time, so the positions
                                         // it receives must match mList indexes. Group and user
                                         // taps lead to login when the user ID is empty.
@@ -524,6 +539,10 @@
                                         } else {
                                             setLayoutVisibility(true, false);
                                         }
+                                        // The page is complete, so the next request moves on to
+                                        // the following one. This comes after the check above,
+                                        // which needs the number of the page just loaded.
+                                        mCurrent++;
                                         //返回不满10条时认为已加载全部
                                         if (array.length() < 10) {
                                             isLoaded = true;
@@ -535,7 +554,8 @@
                                     } else {
                                         // Other codes show the failed view with a reload button
                                         // only when nothing is loaded yet, and show the server's
-                                        // "msg" text in a toast in every case.
+                                        // "msg" text in a toast in every case. mCurrent stays, so
+                                        // the next load more asks for the same page.
                                         if (mList.size() == 0) {
                                             setLayoutVisibility(false, true);
                                         }
@@ -543,8 +563,8 @@
                                     }
                                 } catch (JSONException e) {
                                     // A parse failure always shows the failed view with a reload
-                                    // button, and setLayoutVisibility steps mCurrent back when it
-                                    // is above 1.
+                                    // button. Nothing of the page is in mList and mCurrent still
+                                    // names it, so a reload fetches exactly this page.
                                     setLayoutVisibility(false, true);
                                     LogUtil.i(TAG, "联网获取结果：JSONException=" + e);
                                     e.printStackTrace();
@@ -557,13 +577,11 @@
                         @Override
                         public void onError(Throwable error) {
                             LogUtil.i(TAG, "联网获取结果 error" + error);
-                            // Example: load more raises mCurrent from 2 to 3, the request fails,
-                            // mCurrent drops back to 2, and the next load more asks for page 3
-                            // again.
-                            if (mList.size() == 0) {
+                            // Example: with two pages loaded mCurrent is 3, the request for page 3
+                            // fails, mCurrent stays 3, and the next load more asks for page 3
+                            // again. An overtaken request must not cover the newer one's list.
+                            if (request == mListRequest && mList.size() == 0) {
                                 setLayoutVisibility(false, true);
-                            } else if (mCurrent > 1) {
-                                mCurrent--;
                             }
                         }
 
@@ -586,8 +604,6 @@
             }
             if (mList.size() == 0) {
                 setLayoutVisibility(false, true);
-            } else if (mCurrent > 1) {
-                mCurrent--;
             }
             ToastUtil.showShort(mActivity, R.string.not_connect_network);
         }
@@ -595,12 +611,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Once isLoaded is set, load more only closes the footer; otherwise the page is raised
-        // before the request and rolled back by the error paths.
+        // Once isLoaded is set, load more only closes the footer; otherwise it requests the page
+        // in mCurrent, which already names the one after the last page added to mList.
         if (isLoaded) {
             refreshlayout.finishLoadmore();
         } else {
-            mCurrent++;
             if (mCurrentIndex > 0 && mCurrentIndex < mCampaignTypeList.size()) {
                 httpGetCampaignListData(mCampaignTypeList.get(mCurrentIndex).getId());
             } else {
@@ -634,11 +649,6 @@
         mFaildView.setVisibility(!b ? View.VISIBLE : View.GONE);
         mFaildView.setReloadVisibility(reload);
         mFaildView.setImage(reload ? R.drawable.icon_network_not : R.drawable.page_icon_visitor);
-        // Only a failure that offers reload steps the page back, so a later retry asks for the
-        // same page number.
-        if (!b && reload && mCurrent > 1) {
-            mCurrent--;
-        }
     }
 
     /**
